When one of the MainActivity helper tests fails, the failure says almost nothing. Most checks are bare assertTrue/assertFalse calls that fail with an empty AssertionError, so it isn't clear which round or state broke. The two settings tests read the started activity's action straight off the result. If the helper started nothing, they end in a NullPointerException instead of an assertion failure. Every check in this class should fail with a message that names the state, round or screen it expected. No check may become weaker or change what it compares.

This class drives MainActivity's static helpers through UnityHost's host actions and checks three things: the boolean results, the messages sent to GameManager, and the activities the helpers start. Every check is a plain JUnit assertion with no message. For assertEquals and assertNull that is tolerable, because JUnit prints the expected and actual values. For assertTrue and assertFalse the failure is a bare AssertionError with no text. The Bluetooth test calls assertTrue on openBle twice in a row, once per prompt round. A failure there gives a stack trace and a line number and nothing else. You have to open the source to learn whether the first or second prompt round went wrong, or whether isSupportBle or isBleOpen was the culprit.

The weaker spots are in the two settings tests. The GPS test calls shadowOf(activity).getNextStartedActivity().getAction() in a single expression. If openGPS starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the assertEquals argument list, which reads like a bug in the test rather than "openGPS started no activity". The details-page test has the same flaw, split over two lines: started.getAction() runs on a possibly null Intent.

I want every assertion to carry a message saying what it expected. The started-activity lookups should fail as an assertion that names the screen that was expected. I don't want to change what is compared. The expected values, the order of calls and the sent() draining all stay as they are. Only the failure text gets better, plus one guard that turns a NullPointerException into a proper assertion failure.

For the started-activity lookups, I'll add a small private helper in the test class, nextStarted. It takes a short description of the expected screen, fetches shadowOf(activity).getNextStartedActivity(), asserts it is not null with a message built from that description, and returns it. I could inline an assertNotNull in both tests instead, but then two tests repeat the same three lines and the same wording. The helper keeps the message shape in one place. It also reads naturally at the call site: nextStarted("the location source settings").getAction(). It needs assertNotNull, which the static imports don't yet include, so I'll add that import next to the other Assert imports.

I'm deliberately not routing the Bluetooth test's final check through the helper. That check asserts that nothing was started once Bluetooth is already on. It stays an assertNull on getNextStartedActivity, with a message saying openBle should start no activity in that state. JUnit's assertNull with a message still appends the unexpected Intent, so the new text adds context without hiding the actual value. The shadowOf(activity).clearNextStartedActivities() call before it also stays, because the earlier prompt intents would otherwise be found.

For the boolean checks, each message names the state being asserted: "isBleOpen after Bluetooth was switched off", "isGPSOpen with the location mode on", and so on. The two openBle-with-Bluetooth-off rounds get messages marked first round and second round, so a failure points at the right prompt. The assertFalse for openBle with Bluetooth on says it should report nothing to open. In the permission test, the opening assertFalse says the permission should start out not granted, and the closing assertTrue names the grant round, matching the existing comment.

The message-list assertEquals calls get a message too, even though JUnit already prints both lists. With only the two lists, a reader still has to work out which answers produced them. A message like "messages for the deny, never and grant answers, in that order" pairs the lists with the loop's answer order. That is what you need to read a mismatch such as a missing OnRejectPermissionForever. The Bluetooth one names the ok-then-cancel prompts the same way.

Here is one example. Suppose openGPS stops starting an activity. Today the GPS test fails with a NullPointerException raised by the .getAction() call on the null result of getNextStartedActivity. With the helper, it fails with an AssertionError reading "expected the location source settings to be started, but no activity was started". Another example: suppose the second openBle round returns false because the prompt state leaked. Today the failure is a bare AssertionError with no message at all. Afterwards it reads "openBle with Bluetooth off should start the enable prompt (second round)".

Edge cases are few. The helper consumes the next started activity exactly as the old direct calls did, so the queue behaves the same. If setUp's activity creation ever left a started intent behind, both versions would see it identically. The details-page test still checks both getAction and getDataString on the same Intent, now taken from the helper. The permission loop is unchanged. I'm not adding per-round assertions inside it, because that would change when sent() drains the list and therefore what the final assertEquals sees.

Nothing outside this class needs to change. The shared sent and toGameManager helpers are used exactly as before, and nothing in production code is touched. The header comment describes what the tests check, not how they fail, so it stays accurate. The new helper gets its own short Javadoc explaining why it exists instead of the direct call.

To confirm the work, I'd run the class and see it pass unchanged. Then I'd temporarily break openGPS or openLocationPermissionInSetting and check that the failure is the named assertion rather than a NullPointerException. Flipping an expected boolean should likewise show a message that names the round or state.

@@ -10,6 +10,7 @@
 import static com.DalleRen.PuzzleSchoolGame.MiJiaSDKUtilTest.toGameManager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,45 +38,62 @@
         sent();
     }
 
+    /**
+     * Returns the next activity the helpers started, failing with a message that names the
+     * expected screen when nothing was started, instead of a NullPointerException later on.
+     */
+    private Intent nextStarted(String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", started);
+        return started;
+    }
+
     @Test
     public void openBleShowsTheEnablePromptOnlyWhileBluetoothIsOffAndReportsTheAnswer() throws Exception {
-        assertTrue(MainActivity.isSupportBle());
+        assertTrue("device should report Bluetooth LE support", MainActivity.isSupportBle());
         UnityHost.host("bluetooth", "off", null);
-        assertFalse(MainActivity.isBleOpen());
+        assertFalse("isBleOpen after Bluetooth was switched off", MainActivity.isBleOpen());
         // With Bluetooth off, openBle returns true and starts the enable prompt; settle lets that
         // start happen before the prompt is answered.
-        assertTrue(MainActivity.openBle(activity));
+        assertTrue("openBle with Bluetooth off should start the enable prompt (first round)",
+                MainActivity.openBle(activity));
         UnityHost.settle();
         UnityHost.host("prompt", "ok", null);
-        assertTrue(MainActivity.openBle(activity));
+        assertTrue("openBle with Bluetooth off should start the enable prompt (second round)",
+                MainActivity.openBle(activity));
         UnityHost.settle();
         UnityHost.host("prompt", "cancel", null);
         // Two prompts, answered ok and then cancel, give one message each, in that order.
-        assertEquals(toGameManager("OnOpenBleOK ", "OnOpenBleCancel "), sent());
+        assertEquals("messages for the prompts answered ok and then cancel",
+                toGameManager("OnOpenBleOK ", "OnOpenBleCancel "), sent());
         UnityHost.host("bluetooth", "on", null);
-        assertTrue(MainActivity.isBleOpen());
+        assertTrue("isBleOpen after Bluetooth was switched on", MainActivity.isBleOpen());
         // Clears the earlier prompts so the null check below sees only what the last openBle
         // started.
         shadowOf(activity).clearNextStartedActivities();
         // With Bluetooth already on, openBle returns false and starts nothing.
-        assertFalse(MainActivity.openBle(activity));
+        assertFalse("openBle with Bluetooth already on should report nothing to open",
+                MainActivity.openBle(activity));
         sent();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("openBle with Bluetooth already on should start no activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void gpsFollowsTheLocationModeAndOpensItsSettings() throws Exception {
         UnityHost.host("location", "off", null);
-        assertFalse(MainActivity.isGPSOpen(activity));
+        assertFalse("isGPSOpen with the location mode off", MainActivity.isGPSOpen(activity));
         UnityHost.host("location", "on", null);
-        assertTrue(MainActivity.isGPSOpen(activity));
+        assertTrue("isGPSOpen with the location mode on", MainActivity.isGPSOpen(activity));
         MainActivity.openGPS(activity);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("action of the activity openGPS started", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                nextStarted("the location source settings").getAction());
     }
 
     @Test
     public void locationPermissionRequestReportsEachRefusalAndNothingWhenGranted() throws Exception {
-        assertFalse(MainActivity.isLocationPermissionOpen(activity));
+        assertFalse("location permission should start out not granted",
+                MainActivity.isLocationPermissionOpen(activity));
         // Deny and never each report their own refusal, and grant reports nothing, so the list
         // holds two messages.
         for (String answer : new String[] {"deny", "never", "grant"}) {
@@ -83,17 +101,21 @@
             UnityHost.settle();
             UnityHost.answerPermission(answer);
         }
-        assertEquals(toGameManager("OnRejectPermissionThisTime ", "OnRejectPermissionForever "), sent());
+        assertEquals("messages for the deny, never and grant answers, in that order",
+                toGameManager("OnRejectPermissionThisTime ", "OnRejectPermissionForever "), sent());
         // Only the grant round actually gives the permission.
-        assertTrue(MainActivity.isLocationPermissionOpen(activity));
+        assertTrue("location permission after the grant round",
+                MainActivity.isLocationPermissionOpen(activity));
     }
 
     @Test
     public void permissionSettingOpensThisAppsDetailsPage() {
         MainActivity.openLocationPermissionInSetting(activity);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        Intent started = nextStarted("this app's details settings page");
+        assertEquals("action of the activity openLocationPermissionInSetting started",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The details page is addressed by a package URI for this app's package.
-        assertEquals("package:com.DalleRen.PuzzleSchoolGame", started.getDataString());
+        assertEquals("data URI of the details settings page",
+                "package:com.DalleRen.PuzzleSchoolGame", started.getDataString());
     }
 }
